Posting from the comment sheet can put a new comment in the wrong place. A reply is inserted under whichever row was tapped last when the server answers, not the row it was written for. A top-level comment goes into a sub-list if a reply dialog was opened and abandoned earlier. Each post should land exactly where it was aimed, even when the user taps other rows or sends again while a request is pending. The reply and top-level paths should also behave alike: a failed post keeps the dialog open with its text.

Today the two posting paths share three pieces of fragment state. `forWriteComment` holds the local copy that gets shown. `mPosition` holds the row of the last item child click. `mCommentid` holds the id of the comment being replied to. The send listeners in `replyComment` and `writeComment` fire the request first and only then build `forWriteComment`. The callbacks in `toAddComment` and `toWriteComment` read all three fields when the server answers, which can be much later than when the request went out.

The reply path therefore inserts into `mAdapter.getData().get(mPosition)` at response time. The click handler overwrites `mPosition` on every item child click, including a like. Suppose a user replies to row 3 and, while that request is in flight, likes row 5. `mPosition` is then 5, and the reply appears under row 5's comment. A second source of drift is the top-level path: `mAdapter.addData(0, forWriteComment)` shifts every row down by one. Any reply still pending after that lands one row above its real parent. The `position` parameter of `toAddComment` is passed in but never read, which is the root of the first problem.

The top-level path has its own flaw. `toWriteComment` checks `mCommentid != null` and, if so, inserts the text as a reply under `mPosition`. `mCommentid` is set by `replyComment` and cleared only after a successful post. Take a user who taps reply on row 2, closes the dialog without sending, and then taps the send field to write a top-level comment. The request built in `writeComment` carries no head id, so the server stores a top-level comment. The sheet, however, shows it nested under row 2 and does not show it at the top. The screen and the server disagree until the list is reloaded.

My plan is to make each request carry its own target. The send listeners build the local copy first. `toAddComment` resolves its parent comment from its `position` argument at the moment it sends. `toWriteComment` always treats its post as top-level. Both hand the request, the copy, a reply flag and the parent object to one shared callback, so every response works only with the values captured for that request. The callback finds the parent's current row by identity in the adapter data instead of trusting a stored index. Inserts above the parent and clicks on other rows then no longer matter.

I considered a simpler fix that keeps `mPosition` and only stops the like branch from writing to it. That still breaks as soon as a top-level insert shifts the rows. It also leaves the abandoned-reply case untouched. Another option is to capture the row index in a lambda, but an index goes stale for the same reason. Holding the parent object and looking up its row when the answer arrives is the only approach that survives both effects.

`toAddComment` and `toWriteComment` are public, so I keep their signatures. Their meaning also stays the same for any caller that sets `forWriteComment` before calling them, which is how the send listeners will use them. Inside, they become thin entries into the shared callback. `toAddComment` now really uses `position`: `mAdapter.getItem(position)` returns the parent. The click handler already treats a null from `getItem` as possible, so a null parent means the reply is still sent and counted, but it is not inserted locally.

The two old callbacks differ in ways that look accidental, and one callback cannot keep both. The reply path closes the dialog only on success. The top-level path closes it even when the request fails, and it also writes `result.state` into the copy before checking for success. I follow the reply behaviour for both: on success the dialog closes, the id is set from `state`, the comment is inserted and the count goes up. On failure the dialog stays open so the typed text is not lost. The server message is still toasted in both cases, as both old callbacks did.

The request contents stay exactly as they are, because the server depends on them. A reply is built with `mType`, the member's user id, `mConnid` and a head id. A top-level comment is built with `CommentType.VIDEO_HOR`, the login user id, the given content id and no head id. The one change on the reply side is that the head id is captured into a local when the dialog opens. The listener therefore cannot pick up a value written later by another path. Since every `replyComment` call replaces the listener, this matches what the user sees in the hint.

`mCommentid` stays as a field because other classes in the package could refer to it. Its role shrinks to naming the comment the open dialog targets. `writeComment` clears it on entry, and a successful reply still clears it, but no callback reads it any more. `mPosition` is private and has no use left, so it goes, together with the assignment in the click handler and the comment that describes it. I also fix the comments on `forWriteComment`, on `mCommentid`, on the class and at the top of the file, because they describe the old hand-off between click handler and callback.

The duplicated building of the local copy moves into one helper that takes the untrimmed text and the member. The request still sends trimmed text while the copy keeps the text as typed, just as before. The count bump, the title update and the guarded call to `updateCommentNum` on the host also move into one helper. The host line stays in its try/catch, so a host that is not the video details activity still only gets the sheet title updated.

Several edge cases need thought. If the list is empty when a top-level post succeeds, page 1 is requested again, unchanged. If that reload, or anything else, replaces the adapter data while a reply is pending, the parent object is no longer in the list. The lookup then returns -1 and the reply is not inserted locally, but the count still rises because the server accepted it. Inserting into whatever row now sits at the old index would be worse. A null copy, which could only come from an outside caller that never set `forWriteComment`, skips the insert instead of crashing.

As a worked example, take replying to row 3 with one top-level post and one like happening in between. Under the present lines, the top-level success finds `mCommentid` still set and goes into the sub-list at `mPosition` instead of row 0, the like sets `mPosition` to 5, and the reply lands under row 5. Under the new lines, the reply callback looks up the captured parent, finds it at row 4 after the shift, and adds the reply to that comment's sub-list. The abandoned-reply example also changes. Today the top-level text ends up nested under row 2. With the new lines `mCommentid` is already null when the dialog opens, `toWriteComment` never consults it, and the comment appears at row 0 with the list scrolled to the top.

A test should pin down three cases. First, a reply whose response arrives after a like on another row still lands under its own parent. Second, a reply pending across a top-level insert lands under the shifted parent. Third, a top-level post after a cancelled reply dialog appears at row 0 and not in any sub-list. A further test should check that a failed top-level post leaves the dialog showing and leaves both the title count and the list unchanged, while the server message is still shown.

@@ -4,10 +4,9 @@
  * its values as arguments and onCreate reads them back. onCreateView wires the views and fetches
  * page 1, and onStart sizes and expands the sheet. Scrolling to the end raises the shared `index`
  * and fetches the next page. The reply and write paths share one WriteCommentDialog. Its send
- * listener posts a request and builds a local `forWriteComment` copy, which the success callback
- * inserts into the list. That callback also bumps `mCommentNum` and passes it to the host
- * activity, and `mPosition` and `mCommentid` carry the target row from the click handler to the
- * callbacks.
+ * listener builds a local `forWriteComment` copy and posts a request; each request keeps its own
+ * copy and, for a reply, its own parent comment, which the success callback inserts into the list.
+ * That callback also bumps `mCommentNum` and passes it to the host activity.
  */
 package cmj.app_news.ui.video;
 
@@ -69,8 +68,8 @@
 import java.util.Map;
 
 /**
- * Sheet fragment that owns the adapter, the write dialog and the page and reply state that its
- * network callbacks read after the user acts.
+ * Sheet fragment that owns the adapter, the write dialog and the page state that its network
+ * callbacks read after the user acts.
  */
 public class CommentListBottomSheetDialogFragment extends BottomSheetDialogFragment {
     private AllCommentAdapter mAdapter;
@@ -88,8 +87,9 @@
     private int mPage = 1;
     private WriteCommentDialog writeCommentDialog;
     /**
-     * Local copy of the comment being sent, built by a send listener and inserted by the matching
-     * success callback; the callback needs it already set.
+     * Local copy of the comment being sent, built by a send listener before the request goes out.
+     * toAddComment and toWriteComment take it over when they send, so a later send does not change
+     * what an earlier callback inserts.
      */
     private GetCommentListResult forWriteComment;
     RecyclerView mRvCommentList;
@@ -103,12 +103,8 @@
     private ActionPopup mPopupWindow;
 
     /**
-     * Row of the last item child click; the reply callbacks use it to find the parent comment.
-     */
-    private int mPosition;
-    /**
-     * Id of the comment being replied to; it is set by replyComment and cleared after a reply is
-     * inserted, and a non-null value makes toWriteComment treat the text as a reply.
+     * Id of the comment the open write dialog replies to; replyComment sets it, and writeComment
+     * and a successful reply clear it. The network callbacks do not read it.
      */
     String mCommentid;
     /**
@@ -337,8 +333,6 @@
             if (result == null) {
                 return;
             }
-            // Kept for the reply callbacks, which insert into this row after the server answers.
-            mPosition = position;
             if (view.getId() == R.id.tv_comment_reply) {
                 replyComment(result,position);
             }else if (view.getId() == R.id.mSupportNum){
@@ -402,6 +396,8 @@
     private void replyComment(GetCommentListResult result,int position) {
         if(result!=null)
         mCommentid= result.getCid();
+        // Captured now so the send listener always uses the comment this dialog was opened for.
+        final String headId = mCommentid;
         // One dialog instance is reused until a successful post sets it to null. The send listener
         // is replaced on every call, so it always targets the latest comment.
         if (writeCommentDialog == null) {
@@ -420,18 +416,12 @@
                 ReqComments mReq = new ReqComments(mType);
                 mReq.setUserid(me.getUserid());
                 mReq.setConnid(mConnid);
-                mReq.setHeadid(mCommentid);
+                mReq.setHeadid(headId);
                 mReq.setComment(view.getText().toString().trim());
+                // The local copy is built before sending, because toAddComment takes it over as
+                // the request goes out.
+                forWriteComment = buildLocalCopy(view.getText().toString(), me);
                 toAddComment(mReq,position);
-                // The local copy keeps the untrimmed text while the request sends trimmed text.
-                // Its id is filled in from the response.
-                forWriteComment = new GetCommentListResult();
-                forWriteComment.setSupport(0);
-                forWriteComment.setAddtime(DateUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                forWriteComment.setBodys(view.getText().toString());
-                forWriteComment.setHeadimg(me.getHeadimg());
-                forWriteComment.setUserid(me.getUserid());
-                forWriteComment.setLocke(me.getLocke());
             }
         });
         writeCommentDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), ((AppCompatActivity) mContext).getLocalClassName());
@@ -442,61 +432,23 @@
     }
 
     /**
-     * Callback for replies. On success it closes the dialog and puts the new reply first in the
-     * sub-list of the row at `mPosition`; the `position` parameter is not read.
+     * Sends a reply to the comment at adapter row `position`. The parent comment and the local
+     * copy in `forWriteComment` are taken when the request goes out, so later clicks, later sends
+     * or rows shifting above the parent do not change where the reply lands.
      */
     public void toAddComment(ReqComments req,int position){
-        ApiClient.getApiClientInstance().addComment(req, new SimpleArrayCallBack<>(null, new ProcessArrayCallBack() {
-            @Override
-            public void onProcessResult(ArrayList result) {
-            }
-
-            @Override
-            public void onProcessResultBean(BaseArrayResult result) {
-                if(result.isSuccessRequest()){
-                    if (writeCommentDialog != null) {
-                        writeCommentDialog.dismiss();
-                        writeCommentDialog = null;
-                    }
-                    // The response's `state` value becomes the id of the inserted reply.
-                    forWriteComment.setCid(String.valueOf(result.state));
-                    GetCommentListResult backResult = (GetCommentListResult) mAdapter.getData().get(mPosition);
-                    // A row with no replies yet gets an empty list, so the add below always has a
-                    // list to insert into.
-                    if(backResult.getSondata()==null)
-                        backResult.setSondata(new ArrayList<GetCommentListResult>());
-
-                    backResult.getSondata().add(0, forWriteComment);
-                    mAdapter.setData(mPosition, backResult);
-
-                    mCommentid = null;
-                    //将评论的数量加1
-                    mCommentNum += 1;
-                    mTitle.setText(mCommentNum+"条评论");
-                    // Pushes the new count to the host when it is a ZGVideoDetialsActivity. With
-                    // any other host the cast fails and is caught, and only the sheet's own title
-                    // changes.
-                    try {
-                        ((ZGVideoDetialsActivity)mContext).updateCommentNum(mCommentNum);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Any server message is shown whether or not the request succeeded.
-                if (result.msg != null && !result.msg.isEmpty()) {
-                    ToastUtils.showErrorShort(result.msg);
-                }
-            }
-        }));
-
+        GetCommentListResult parent = mAdapter.getItem(position);
+        postComment(req, forWriteComment, true, parent);
     }
 
 
     /**
      * Opens the write dialog for a top-level comment on `mentid`. It sends no head id and always
-     * uses the horizontal-video comment type, not `mType`.
+     * uses the horizontal-video comment type, not `mType`. A reply target left by an earlier,
+     * unsent reply dialog is dropped.
      */
     private void writeComment(String mentid) {
+        mCommentid = null;
         if (writeCommentDialog == null) {
             writeCommentDialog = new WriteCommentDialog();
         }
@@ -511,74 +463,132 @@
                 mReq.setUserid(BaseApplication.getInstance().getLoginUserId());
                 mReq.setConnid(mentid);
                 mReq.setComment(view.getText().toString().trim());
+                forWriteComment = buildLocalCopy(view.getText().toString(), me);
                 toWriteComment(mReq);
-                forWriteComment = new GetCommentListResult();
-                forWriteComment.setSupport(0);
-                forWriteComment.setAddtime(DateUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                forWriteComment.setBodys(view.getText().toString());
-                forWriteComment.setHeadimg(me.getHeadimg());
-                forWriteComment.setUserid(me.getUserid());
-                forWriteComment.setLocke(me.getLocke());
             }
         });
         writeCommentDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), ((AppCompatActivity) mContext).getLocalClassName());
     }
 
     /**
-     * Callback for top-level posts. The dialog is closed even when the request fails.
+     * Sends a top-level comment. It always goes in as a new row, whatever reply dialog was opened
+     * before, because the request carries no head id.
      */
     public void toWriteComment(ReqComments req){
+        postComment(req, forWriteComment, false, null);
+    }
+
+    /**
+     * Shared callback for replies and top-level posts; it works only with the values captured for
+     * this request. On success it closes the dialog, takes the response's `state` value as the id
+     * of the local copy, inserts the copy and raises the count. On failure the dialog stays open
+     * with its text. Any server message is shown whether or not the request succeeded.
+     */
+    private void postComment(ReqComments req, final GetCommentListResult pending, final boolean reply, final GetCommentListResult parent) {
         ApiClient.getApiClientInstance().addComment(req, new SimpleArrayCallBack<>(null, new ProcessArrayCallBack() {
             @Override
             public void onProcessResult(ArrayList result) {
             }
+
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
-                if (writeCommentDialog != null) {
-                    writeCommentDialog.dismiss();
-                    writeCommentDialog = null;
-                }
-                // The id is set before the success check, so a failed reply still writes the
-                // `state` value into the unused copy.
-                forWriteComment.setCid(String.valueOf(result.state));
-                if(result.isSuccessRequest()){
-                    // An empty list is reloaded from page 1 instead of showing the single local
-                    // item.
-                    if (mAdapter.getData().isEmpty()) {
-                        requestCommentData(1);
+                if (result.isSuccessRequest()) {
+                    if (writeCommentDialog != null) {
+                        writeCommentDialog.dismiss();
+                        writeCommentDialog = null;
+                    }
+                    if (pending != null) {
+                        pending.setCid(String.valueOf(result.state));
+                    }
+                    if (reply) {
+                        insertReply(parent, pending);
+                        mCommentid = null;
                     } else {
-                        // A pending reply id sends the text into the sub-list at `mPosition`.
-                        // Otherwise the comment goes in at row 0 and the list scrolls up to show
-                        // it.
-                        if (mCommentid != null) {
-                            GetCommentListResult backResult = (GetCommentListResult) mAdapter.getData().get(mPosition);
-                            if(backResult.getSondata()==null)
-                                backResult.setSondata(new ArrayList<GetCommentListResult>());
-                            backResult.getSondata().add(0, forWriteComment);
-                            mAdapter.setData(mPosition, backResult);
-                            mCommentid = null;
-                        } else {
-                            mAdapter.addData(0, forWriteComment);
-                            mRvCommentList.scrollToPosition(0);
-                        }
+                        insertTopLevel(pending);
                     }
-                    //将评论的数量加1
-                    mCommentNum += 1;
-                    mTitle.setText(mCommentNum+"条评论");
-                    // Same host update as the reply path: it is skipped when the host is not a
-                    // ZGVideoDetialsActivity.
-                    try {
-                        ((ZGVideoDetialsActivity)mContext).updateCommentNum(mCommentNum);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onCommentPosted();
                 }
                 if (result.msg != null && !result.msg.isEmpty()) {
                     ToastUtils.showErrorShort(result.msg);
                 }
             }
         }));
-
+    }
+
+    /**
+     * Puts `reply` first in the sub-list of `parent`, wherever that comment sits now. Nothing is
+     * inserted when the parent is no longer in the list, for example after a reload.
+     */
+    private void insertReply(GetCommentListResult parent, GetCommentListResult reply) {
+        int row = rowOf(parent);
+        if (row < 0 || reply == null) {
+            return;
+        }
+        // A row with no replies yet gets an empty list, so the add below always has a list to
+        // insert into.
+        if (parent.getSondata() == null)
+            parent.setSondata(new ArrayList<GetCommentListResult>());
+        parent.getSondata().add(0, reply);
+        mAdapter.setData(row, parent);
+    }
+
+    /**
+     * Puts a new top-level comment at row 0 and scrolls up to show it. An empty list is reloaded
+     * from page 1 instead of showing the single local item.
+     */
+    private void insertTopLevel(GetCommentListResult comment) {
+        if (mAdapter.getData().isEmpty()) {
+            requestCommentData(1);
+        } else if (comment != null) {
+            mAdapter.addData(0, comment);
+            mRvCommentList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Current adapter row of `comment`, compared by identity, or -1 when it is not in the list.
+     */
+    private int rowOf(GetCommentListResult comment) {
+        if (comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Raises the count after a successful post and shows it in the title. It also pushes the count
+     * to the host when that is a ZGVideoDetialsActivity; with any other host the cast fails and is
+     * caught, and only the sheet's own title changes.
+     */
+    private void onCommentPosted() {
+        //将评论的数量加1
+        mCommentNum += 1;
+        mTitle.setText(mCommentNum+"条评论");
+        try {
+            ((ZGVideoDetialsActivity)mContext).updateCommentNum(mCommentNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Local copy shown until the list is reloaded. It keeps the untrimmed text while the request
+     * sends trimmed text, and its id is filled in from the response.
+     */
+    private GetCommentListResult buildLocalCopy(String bodys, GetMemberMessageResult me) {
+        GetCommentListResult copy = new GetCommentListResult();
+        copy.setSupport(0);
+        copy.setAddtime(DateUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        copy.setBodys(bodys);
+        copy.setHeadimg(me.getHeadimg());
+        copy.setUserid(me.getUserid());
+        copy.setLocke(me.getLocke());
+        return copy;
     }
 
     /**
